The statement parameter builder can set the target's serialised node location but not the location used for the different-QName temporary variable. Callers must build first and then patch that value onto the result. The builder should accept it directly so one chain produces a complete parameter.

The target side of a statement carries two serialised node locations. `tSerialisedSNNodeLoc` can come from the Builder or from the setter on the built parameter. `tSerializedSNNodeLocForDiffQNameTempVar` can only be set after construction; the field comment says neither the constructor nor the Builder sets it. The assigning activity probably builds the parameter and then calls both setters on it. The different-QName assign path reads the temp-var location later. So a parameter built purely through the Builder always carries null there, and the Builder cannot express everything the parameter holds.

I want the Builder to hold the value and hand it over in `build()`. The obvious alternative is a twentieth constructor argument. But the constructor is public and takes nineteen positional arguments already. Changing its signature could break other code that calls it, and an overload would make the argument list worse. Instead, `build()` creates the parameter exactly as now and then passes the Builder's value through the existing public setter. The constructor and its argument order stay untouched, and the post-construction setter keeps working for callers that use it today.

Edge cases are small. If the new Builder setter is never called, the Builder field stays null. `build()` then hands null to the setter, so the built parameter has null exactly as it does today. A later call to the setter on the built parameter still overwrites the value. `cloneMe` copies only context, so a cloned Builder starts with this location null, like the other per-statement fields. The field comment becomes false and has to say the Builder can now supply the value. The `build()` comment about fields being read at call time stays true.

A test should pin down three things. Building with `setTSerializedSNNodeLocForDiffQNameTempVar("a.ser")` on the Builder returns a parameter whose getter gives "a.ser"; today the Builder has no such method, and the only way to get "a.ser" is to set it afterwards. Building without calling it gives null. Calling the parameter's own setter with "b.ser" afterwards gives "b.ser".

@@ -55,7 +55,7 @@
 	 */
 	private String tSerialisedSNNodeLoc;
 	/**
-	 * Neither the constructor nor the Builder sets this; it stays null until
+	 * The constructor does not set this; it stays null unless the Builder supplies it in build or
 	 * setTSerializedSNNodeLocForDiffQNameTempVar is called.
 	 */
 	private String tSerializedSNNodeLocForDiffQNameTempVar;
@@ -214,6 +214,7 @@
 		private String tBpelVarQuery;
 		private Map<String, String> tNamespacesMap;
 		private String tSerialisedSNNodeLoc;
+		private String tSerializedSNNodeLocForDiffQNameTempVar;
 
 		private StitchAction currentAction;
 		private String activityNamePrefix;
@@ -361,15 +362,25 @@
 		}
 
 		/**
+		 * Passed to the built parameter through its own setter, since the constructor does not take it.
+		 */
+		public Builder setTSerializedSNNodeLocForDiffQNameTempVar(String tSerializedSNNodeLocForDiffQNameTempVar) {
+			this.tSerializedSNNodeLocForDiffQNameTempVar = tSerializedSNNodeLocForDiffQNameTempVar;
+			return this;
+		}
+
+		/**
 		 * Fields are read at call time, so later setter calls do not change an already built
 		 * parameter, though maps and the activities list stay shared by reference.
 		 */
 		public ICSStatementParameter build() {
-			return new ICSStatementParameter(this.fExpression, this.fJacksonExpr, this.fBpelVariable,
+			ICSStatementParameter parameter = new ICSStatementParameter(this.fExpression, this.fJacksonExpr, this.fBpelVariable,
 					this.fBpelVarQuery, this.fNamespacesMap, this.fExprType, this.fExprReturnType, this.tExpression,
 					this.tJacksonExpr, this.tBpelVariable, this.tBpelVarQuery, this.tNamespacesMap,
 					this.tSerialisedSNNodeLoc, currentAction, this.activityNamePrefix, this.activities, this.bpelCommonVars,
 					this.customParam, this.stType);
+			parameter.setTSerializedSNNodeLocForDiffQNameTempVar(this.tSerializedSNNodeLocForDiffQNameTempVar);
+			return parameter;
 		}
 	}
 }
